The remote-control handlers repeat the same three-line ritual for every key they send. They build a KeyInjectEvent into a local oddly named keyQuickEvent, wrap its key code onto a second line, then hand it to threadPoolSingle. This happens eight times across the control and system handlers. The repetition hides what each branch does, which is map a remote action to one key code, and invites a slip such as running one key directly instead of through the ordered queue. I want each branch to read as a plain action-to-key mapping, with the same keys sent in the same order on the same worker thread.

Today executorControl and executorSysControl translate incoming remote actions into key presses. Every branch that sends a key does it the same way. It declares a local KeyInjectEvent named keyQuickEvent, passes the KeyEvent constant on a wrapped continuation line, and calls threadPoolSingle.execute with it. That is five times in executorControl, for centre, up, down, left and right, and three times in executorSysControl, for back, home and menu. The local variable is used once and thrown away, and its name suggests something "quick" that the code does not do.

The cost is readability and safety, not behaviour. A reader has to scan three lines per branch to find the one thing that differs, the key code. The rule that every key press must go through the single-thread executor, so presses keep arrival order and stay off the delivering thread, is repeated by hand in eight places instead of being stated once. A future branch could easily construct the event and call run directly, or use another executor, and nothing would flag it.

I want one private method that takes a key code and queues a KeyInjectEvent for it on threadPoolSingle. Each branch then collapses to a single call with the KeyEvent constant. The field comment on threadPoolSingle should say that key presses reach the executor through that method, so the ordering guarantee is documented where the executor is declared. The method stays private. Callers only construct the parser and call parseJsonData or setWeiXinCallBackListener, so nothing outside the class changes. threadPoolSingle remains a public field, untouched.

I considered two other options. One is turning the controlType chain in executorSysControl into a switch on the string. A switch on a null controlType would throw a NullPointerException, while the present equals calls on literals tolerate null, so that would change behaviour and it is out. The other is a lookup table from action strings to key codes. That does not fit executorControl, where the three groups are independent checks on different fields, and a missing playOrPause has to mean centre. A small helper keeps every condition exactly as it is and only removes the ceremony inside the branches.

The timing stays the same. Today the KeyInjectEvent is constructed on the calling thread and then submitted. With the helper, the argument expression is evaluated on the calling thread too, and the executor receives the same kind of Runnable. The queue order inside executorControl is unchanged: centre first, then up or down, then left or right. The volume calls at the end of executorControl and the mute branch in executorSysControl still call VideoAudioManager directly on the calling thread, and I leave them alone.

Take a control message with playOrPause "1", updown "-1" and forward "1". Today that queues KEYCODE_DPAD_CENTER, then KEYCODE_DPAD_DOWN, then KEYCODE_DPAD_RIGHT, each through its own keyQuickEvent. With the helper, the same three codes are queued in the same order by three one-line calls. A system message with controlType "home" queues KEYCODE_HOME both before and after. With controlType "mute", no key is queued in either version, only the volume manager is called.

Edge cases follow the existing conditions, because I do not touch them. A control message with no playOrPause at all still sends centre, because the test remains not equal to "0". An updown or forward value other than "1" or "-1" sends nothing for that axis. An unknown controlType does nothing. Since the executor is single-threaded and every submission goes through the one method, two messages processed back to back keep their keys interleaved in arrival order, as before.

A test for this should stub or observe key injection and record the key codes in order. It should pin the ordering for a combined control message, that a missing playOrPause yields centre, that "0" yields nothing, and that each system controlType maps to its key, with mute producing no key press. It should also check that nothing runs on the calling thread except the volume calls.

@@ -55,7 +55,7 @@
 	Context context;
 	/**
 	 * A single worker thread keeps injected key events in the order they were queued and keeps
-	 * them off the thread that delivers messages.
+	 * them off the thread that delivers messages. Every key press reaches it through injectKey.
 	 */
 	public ExecutorService threadPoolSingle = Executors
 			.newSingleThreadExecutor();
@@ -310,29 +310,19 @@
 		// then up or down, then left or right. Any playOrPause other than "0", including a missing
 		// one, sends centre. Volume changes run directly on the calling thread.
 		if (!"0".equals(info.playOrPause)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_DPAD_CENTER);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 
 		if ("1".equals(info.updown)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_DPAD_UP);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_DPAD_UP);
 		} else if ("-1".equals(info.updown)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_DPAD_DOWN);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 
 		if ("-1".equals(info.forward)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_DPAD_LEFT);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_DPAD_LEFT);
 		} else if ("1".equals(info.forward)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_DPAD_RIGHT);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		if ("volumeUp".equals(info.systemVolume)) {
 			VideoAudioManager.getInstance(context).doSystemVolumnUp();
@@ -348,21 +338,23 @@
 		// Only the first matching controlType acts. Mute goes through the volume manager, while
 		// back, home and menu are injected as key events.
 		if ("back".equals(info.controlType)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_BACK);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_BACK);
 		} else if ("home".equals(info.controlType)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_HOME);
-			threadPoolSingle.execute(keyQuickEvent);
+			injectKey(KeyEvent.KEYCODE_HOME);
 		} else if ("mute".equals(info.controlType)) {
 			VideoAudioManager.getInstance(context).doSystemVolumnMute();
 		} else if ("menu".equals(info.controlType)) {
-			KeyInjectEvent keyQuickEvent = new KeyInjectEvent(
-					KeyEvent.KEYCODE_MENU);
-			threadPoolSingle.execute(keyQuickEvent);
-		}
-
+			injectKey(KeyEvent.KEYCODE_MENU);
+		}
+
+	}
+
+	/**
+	 * Queues one key press on threadPoolSingle, so presses keep their arrival order and run off
+	 * the calling thread.
+	 */
+	private void injectKey(int keyCode) {
+		threadPoolSingle.execute(new KeyInjectEvent(keyCode));
 	}
 
 	public void setWeiXinCallBackListener(XmppBackListener listener) {
